The transactions report hides several problems without leaving a trace. Clicking a row whose account is not in the snapshot does nothing, rows whose date fits none of the period columns land under a "—" header, and repeated transaction ids or column labels go unnoticed until the list needs unique keys. It is also hard to tell whether an empty report comes from the fetch or from the type filter. These cases should be diagnosable from the application log, without flooding it and without writing names, notes or amounts there. What the user sees must stay the same.

The report has several places where something unexpected happens and the code carries on silently. The clearest one is the row click. When onGoToAccount is set but no account in snapshot.accounts has the row's accountId, the elvis branch runs return@TxTableRow and the click ends there. To the user this looks like a dead row, and nothing records which transaction or account was involved.

The second silent place is the end of groupBySubPeriod. Rows that fit none of the columns are collected in orphan and appended under "—". That is a reasonable way to show them, but a non-empty orphan list means that the fetched rows and the columns disagree about the period. Somebody looking into it needs the number of rows, the grouping and the dates involved, and today they would need a debugger to get them.

The third weakness concerns keys. The rows are declared with items(txs, key = { it.id }), and LazyColumn throws when the same key is used twice. The exception names a key, but it does not say whether the ledger delivered a transaction twice or whether something else went wrong. Column labels are probably used for the header keys too, so a repeated label deserves the same check. I want the warning to be written while the groups are being built, because that happens before the list lays out its items and therefore before such an exception.

The type filter needs a trace of a quieter kind. INCOME and EXPENSE require transferNote == null, while TRANSFER accepts any non-null note, so a row with an empty note counts as a transfer. Suppose three rows are fetched: an EXPENSE with a null note, an EXPENSE with an empty note and an INCOME with a null note. Choosing expenses keeps one row, and nothing explains where the second expense went. With the new message the log reads type=EXPENSE, fetched=3, matched=1, blankTransferNotes=1, which points directly at the cause. I leave the filter rule itself alone, because changing it would change the results.

I use java.util.logging, because this is a desktop JVM program and that logger needs no new dependency. The levels follow from what each message means. The filter counts and the column count are normal operation, so they go out at FINE, which the default configuration does not print. A failed account lookup, orphan rows and repeated keys are signs of inconsistent data, so they are warnings. All messages are passed as lambdas, so a disabled level does not build the string or count the blank notes.

Volume matters in a composable, because its body can run again for many reasons. I therefore do not log from TxTableRow, where every visible row could repeat a message each time it is recomposed. The filter message sits inside the remember block that computes the filtered list, so it is written only when the fetched list or the chosen type changes. The grouping messages sit in groupBySubPeriod, which is probably called from a remembered calculation as well; that is worth confirming. The click warning is written once per click, which is the right rate for a user action.

The log must not become a second copy of the ledger. The messages contain counts, ids, column labels, the grouping and formatted dates, but no account names, payees, notes or amounts. The repeated-value warning quotes at most MAX_LOGGED_REPEATS values, which is 5, and gives the total number of distinct repeated values. A badly broken ledger therefore produces one short line instead of hundreds of ids.

For the click I replace the single invoke expression with an explicit check of onGoToAccount, followed by the lookup. This keeps the present rule that a null handler skips the lookup, so a report without navigation does not produce warnings. Take transaction 42 with accountId 7 and no account 7 in the snapshot. Today the click does nothing at all. With the new lines it still navigates nowhere, but the log says that account 7 of transaction 42 is not in the snapshot. When the account exists, the handler receives the same account and tx.id as before. The comment above the call has to mention the warning.

For repeated values, ids 5, 5 and 9 produce one warning that reports 1 repeated transaction id value and quotes 5, while ids 5, 6 and 9 produce nothing. The check runs before the branch for empty cols, so it also covers that case. With no columns the label check receives an empty list and stays silent, and the FINE message shows 0 columns. I only report the repeats and do not remove them, because dropping a transaction from a financial report would hide the fault.

A test can attach a Handler to the "TransactionsReport" logger. It should pin down that a click with a missing account gives exactly one warning, that the same click with a null handler gives none, and that orphan rows give one warning with the right count while still being listed last under "—". It should also check that an ordinary report produces no warnings, since warnings on healthy data would soon be ignored.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import kotlin.math.abs
 
 import com.alsafen.desktop.ledger.DateRange
@@ -73,6 +74,15 @@
  */
 private const val MAX_TX_ROWS = 1000
 
+/** How many repeated values one warning quotes; the warning still gives their total number. */
+private const val MAX_LOGGED_REPEATS = 5
+
+/**
+ * Diagnostics of this report. Messages carry counts, ids, labels and dates only; names, notes and
+ * amounts from the ledger must stay out of the log.
+ */
+private val reportLog: Logger = Logger.getLogger("TransactionsReport")
+
 /**
  * Transactions report: type filter and date sort toolbar, rows grouped by sub-period and
  * capped at [MAX_TX_ROWS]. Fixed column set for ledger rows (no generic template).
@@ -112,6 +122,13 @@
                 TxReportType.INCOME -> tx.type.equals("INCOME", true) && tx.transferNote == null
                 TxReportType.EXPENSE -> tx.type.equals("EXPENSE", true) && tx.transferNote == null
                 TxReportType.TRANSFER -> tx.transferNote != null
+            }
+        }.also { matched ->
+            // Inside this remember block the message is written only when the fetched list or the
+            // type changes. A blank, non-null note counts as a transfer above, hence its own count.
+            reportLog.fine {
+                "Transactions report: type=$typeFilter, fetched=${all.size}, matched=${matched.size}, " +
+                    "blankTransferNotes=${all.count { it.transferNote?.isBlank() == true }}"
             }
         }
     }
@@ -224,9 +241,18 @@
                             items(txs, key = { it.id }) { tx ->
                                 TxTableRow(tx, snapshot) {
                                     // If onGoToAccount is null, the account lookup is skipped. If
-                                    // no snapshot account has the row's accountId,
-                                    // return@TxTableRow leaves the click with no effect.
-                                    onGoToAccount?.invoke(snapshot.accounts.firstOrNull { it.id == tx.accountId } ?: return@TxTableRow, tx.id)
+                                    // no snapshot account has the row's accountId, the click
+                                    // navigates nowhere and only leaves a warning in the log.
+                                    if (onGoToAccount != null) {
+                                        val account = snapshot.accounts.firstOrNull { it.id == tx.accountId }
+                                        if (account != null) {
+                                            onGoToAccount(account, tx.id)
+                                        } else {
+                                            reportLog.warning {
+                                                "Transactions report: account ${tx.accountId} of transaction ${tx.id} is not in the snapshot"
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -431,6 +457,11 @@
     // Returning early avoids building columns for an empty table.
     if (txs.isEmpty()) return emptyList()
     val cols = DesktopReportColumns.columns(range, grouping)
+    reportLog.fine { "Transactions report: grouping=$grouping, rows=${txs.size}, columns=${cols.size}" }
+    // Checked before either way of grouping, so the warning is written before the list is laid
+    // out with these values as keys.
+    warnAboutRepeats("transaction id", txs.map { it.id })
+    warnAboutRepeats("column label", cols.map { it.label })
     // With no columns, rows are grouped under their formatted day string. The groups are ordered
     // by comparing those strings, not timestamps, and rows within a day keep their input order.
     if (cols.isEmpty()) {
@@ -464,6 +495,27 @@
     // asReversed flips only the group order. Rows inside each bucket were added in input order,
     // which already follows the chosen sort.
     val result = if (ascending) ordered else ordered.asReversed()
+    if (orphan.isNotEmpty()) {
+        reportLog.warning {
+            val first = DesktopDateFormats.formatMillis(orphan.minOf { it.dateMs })
+            val last = DesktopDateFormats.formatMillis(orphan.maxOf { it.dateMs })
+            "Transactions report: ${orphan.size} of ${txs.size} rows fit none of the ${cols.size} columns " +
+                "(grouping=$grouping, dates $first to $last)"
+        }
+    }
     // Rows whose date falls in none of the columns are listed last under their own header.
     return if (orphan.isEmpty()) result else result + ("—" to orphan)
 }
+
+/**
+ * Warns when [values] holds the same value more than once. The list uses ids and labels as
+ * LazyColumn keys, which must be unique. Repeats are only reported here, never removed.
+ */
+private fun warnAboutRepeats(what: String, values: List<Any>) {
+    val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isEmpty()) return
+    reportLog.warning {
+        "Transactions report: ${repeated.size} repeated $what value(s), " +
+            "for example ${repeated.take(MAX_LOGGED_REPEATS).joinToString()}"
+    }
+}
